A product row's price can't be read or shown exactly. Reading the price rounds it to a whole number and overwrites the stored text. So a price of "149.50" from the server becomes "150" for good after the first read. Every later copy or parcel of the row then carries "150". Screens that edit stock or change products need the real amount and a tidy way to display it, for example "149.5". They must still be able to ask for the whole-number form they get today. Serviceid and productid should keep their current behaviour.

Today getPrice parses the stored text with Float.valueOf, rounds it with Math.round and assigns the result back to price before returning it. The getters for serviceid and productid do the same. The header comment states the consequence: once any getter has run, later parcels, copies and getMajorProductId see the rounded form. For ids that is harmless and even relied on. getMajorProductId falls back to the raw productid field, and callers compare ids with equals after going through the getters. For a price it destroys information. Nothing in the class can recover "149.50" once getPrice has turned it into "150", and the cause is the assignment alone.

I want three things for the price. getPrice keeps returning the rounded whole number exactly as before. The stored text stays untouched. Callers get an exact numeric view and a display form. So I drop the write-back from getPrice and keep its parse, round and fallback unchanged. It still returns "150" for "149.50", still logs and returns the text unchanged when it is not a number, and still returns null for null. I add an accessor that returns the exact amount as a BigDecimal, a setter that takes one, and a display accessor that strips trailing zeros. BigDecimal comes from the standard library, so the only other change is its import. The header comment and the comment on getPrice both describe the write-back for price and have to be rewritten.

There is another approach the code itself suggests. I could keep the write-back and stash the original text in a second field before overwriting. That field would need to be carried by copy and by writeToParcel, and it would have to stay out of Gson and Java serialization or be added to them. That touches the parcel order that the constructor and writeToParcel must share. Not writing back is simpler. The existing price field then already travels through copy, clone, Java serialization and the parcel with no format change. The parcel still writes the same six values in the same order. The only difference is that price may now hold "149.50" where it used to hold "150" after a read.

That difference is the one thing a caller could notice. Anything that reads the field without going through getPrice now sees the original text. That covers a parcel receiver that inspects it directly, or Gson if the row is ever serialized back out. This is probably what the server sent in the first place, so sending it back unchanged should be safe, but it still has to be checked wherever rows are posted. The stock-editing adapter builds rows by calling setPrice with another object's getPrice. Those rows keep receiving whatever that other getter returns, so nothing changes there.

For the exact view I parse price.trim() with new BigDecimal. Float.valueOf ignores surrounding whitespace, and I don't want the two views to disagree over a stray space. The grammars still differ in places. Float.valueOf accepts "NaN", "Infinity" and suffixes like "12f", and BigDecimal rejects them. For such text getPrice behaves as before, and the exact view logs the NumberFormatException through the same Log.exception call the file already uses and returns null. Returning null rather than zero keeps "no usable price" distinguishable from a real zero price.

The display accessor builds on the exact view. If that view is null, it returns the stored text as it stands, which mirrors the fallback in getPrice. Otherwise it returns stripTrailingZeros().toPlainString(). toPlainString matters because stripTrailingZeros turns 1000 into 1E+3, and the plain form gives back "1000". I also return "0" directly for a zero value. That way the result does not depend on how a given runtime strips zeros from something like "0.00".

The setter stores toPlainString of the value, so a BigDecimal built from 149.5 is kept as "149.5" and never in exponent form. The rounding getter can still parse that text. Passing null clears the price, the same as setPrice(null).

Take "149.50". Today getPrice returns "150" and the field becomes "150", so a following copy, parcel or second read all give "150". With the new lines getPrice still returns "150", but the field stays "149.50". The exact view gives 149.50, the display form gives "149.5", and a copy made afterwards still holds "149.50". Take "150.00". getPrice returns "150" both before and after, and the display form gives "150". Take "abc". getPrice logs and returns "abc" as before. The exact view logs and returns null, and the display form returns "abc".

Serviceid and productid are deliberately left alone. getMajorProductId and the product adapters compare ids that have been normalised through those getters. Changing their write-back would alter which strings end up equal, and that is outside this task.

A test should pin down several things. Calling getPrice on "149.50" returns "150" and leaves getExactPrice at 149.50, including after a copy. The display form gives "149.5" for "149.50", "150" for "150.00" and "0" for "0.00". Non-numeric text gives null from the exact view and the raw text from getPrice and from the display form. The setter round-trips 149.5 through getPrice as "150" (Math.round of 149.5 rounds up) and through the display form as "149.5".

@@ -1,10 +1,11 @@
 /*
  * Holds one product row of a service, filled by Gson from the listed JSON keys and passed between
- * screens by Java serialization, a parcel, copy or clone. The getters for serviceid, productid and
- * price round the stored text to a whole number on every read and write the result back into the
- * field. Because of that write-back, later parcels, copies and getMajorProductId see the rounded
- * form. A parcel carries only six fields, in one order shared by the parcel constructor and
- * writeToParcel.
+ * screens by Java serialization, a parcel, copy or clone. The getters for serviceid and productid
+ * round the stored text to a whole number on every read and write the result back into the field.
+ * Because of that write-back, later parcels, copies and getMajorProductId see the rounded form.
+ * getPrice rounds the same way but leaves the stored price text alone, so the exact amount stays
+ * available through getExactPrice and getDisplayPrice and travels with parcels and copies. A parcel
+ * carries only six fields, in one order shared by the parcel constructor and writeToParcel.
  */
 package employee.app.com.employee.changeEditService;
 
@@ -17,6 +18,7 @@
 import employee.app.com.employee.utitlity.Log;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ServiceProductChangeProduct implements Serializable, Cloneable {
 
@@ -187,13 +189,14 @@
   }
 
   /**
-   * Rounds the same way as getServiceid, so "149.50" is stored and returned as "150". The decimal
-   * text is gone after the first read.
+   * Rounds the same way as getServiceid, so "149.50" is returned as "150". Unlike getServiceid it
+   * does not write the rounded text back, so the stored "149.50" survives for getExactPrice,
+   * getDisplayPrice, parcels and copies.
    */
   public String getPrice() {
     if (price == null) return null;
     try {
-      return price = String.valueOf(Math.round(Float.valueOf(price)));
+      return String.valueOf(Math.round(Float.valueOf(price)));
     } catch (
         NumberFormatException e) {
       Log.exception(e);
@@ -203,6 +206,38 @@
 
   public void setPrice(String price) {
     this.price = price;
+  }
+
+  /**
+   * Returns the stored price as an exact decimal, so "149.50" gives 149.50. Returns null when no
+   * price is set, or when the text is not a plain decimal number, which is logged.
+   */
+  public BigDecimal getExactPrice() {
+    if (price == null) return null;
+    try {
+      return new BigDecimal(price.trim());
+    } catch (NumberFormatException e) {
+      Log.exception(e);
+    }
+    return null;
+  }
+
+  /**
+   * Stores a numeric price as plain text, so 149.5 is kept as "149.5". Null clears the price.
+   */
+  public void setExactPrice(BigDecimal exactPrice) {
+    this.price = exactPrice == null ? null : exactPrice.toPlainString();
+  }
+
+  /**
+   * Returns the price for display without trailing zeros, so "149.50" gives "149.5" and "150.00"
+   * gives "150". Falls back to the stored text when it is not a plain decimal number.
+   */
+  public String getDisplayPrice() {
+    BigDecimal exact = getExactPrice();
+    if (exact == null) return price;
+    if (exact.signum() == 0) return "0";
+    return exact.stripTrailingZeros().toPlainString();
   }
 
   public Boolean getStatus() {
